The pull-to-refresh header only works if its layout puts a frame-by-frame animation in the image's source. If the header image has no source, because the animation is set as its background, the layout builds but crashes with a null pointer the first time a refresh starts or resets. A plain still image crashes already while the layout is being built. The header should also accept an animation set as the image's background. If there is no animation at all, the still image should show and pulling to refresh should work without crashing.

Today `init` inflates the header, finds the image by `R.id.imagess` and casts `image.getDrawable()` straight to `AnimationDrawable`. The comment above the cast states the assumption openly: the drawable in the refresh layout must be an `AnimationDrawable` or the cast throws. The two UI callbacks, `onUIReset` and `onUIRefreshBegin`, then call `stop`, `selectDrawable(0)` and `start` on `mAnimation` with no checks.

The assumption breaks in more than one way, and each way fails at a different time. If the image has a still drawable as its source, for example a bitmap, the cast throws `ClassCastException` inside the constructor. The whole screen holding the view then fails to inflate. If the image has no source at all, `getDrawable()` returns null, and casting null succeeds. `mAnimation` silently becomes null, and the crash waits for whichever of `onUIReset` or `onUIRefreshBegin` runs first, where dereferencing it throws `NullPointerException`. That second case is the more likely one in practice. Putting an `animation-list` in `android:background` instead of `android:src` is a common way to animate an `ImageView`, and it leads straight to the null. Last, if the layout has no view with that id, `findViewById` returns null and `image.getDrawable()` itself throws.

The view is used as a plain layout widget from more than one place: an activity casts it out of its content view, and a fragment keeps it as its pull-up refresh frame. A header that isn't exactly what the code expects should therefore not take down those screens. I want to handle three cases. The animation may sit in the source, as today. It may sit in the background. Or there may be no animation, and the header is a still picture.

I considered keeping the cast and wrapping it in a try/catch for `ClassCastException`. That only covers the bitmap case. The null-source case would pass through the cast and still crash later, and the background case would still not animate. I also considered looking only at the background as a fallback without touching the callbacks. But a still image with a still background yields no animation either way, so the callbacks have to tolerate a missing one anyway. The cleanest shape is a small private lookup that returns the animation or null, plus a null check at each point of use.

The lookup is a static helper that takes the `ImageView`. It returns null for a missing image. It returns the source drawable if that is an `AnimationDrawable`, otherwise the background if that is one, and otherwise null. Using `instanceof` rather than a cast handles null and wrong types in one test, because `instanceof` is false for null. The source is checked first on purpose. A layout that works today, with the animation as its source, keeps resolving to the very same drawable, so its behaviour does not move at all. The helper needs `android.graphics.drawable.Drawable` for its locals, so that import goes in beside the existing `AnimationDrawable` import.

In the callbacks, `onUIReset` and `onUIRefreshBegin` each return early when `mAnimation` is null. I keep the early return rather than wrapping the body in an if, because it matches the short, flat style of these methods. The existing comment in `onUIReset` about rewinding to the first frame stays true for the case where an animation exists. The empty callbacks do not touch `mAnimation`, so they need nothing.

Some comments become false and must be mended. The comment before the lookup in `init` claims the cast throws, and there is no cast any more. I replace it with one saying where the animation may live and that `mAnimation` stays null for a still picture. I also put a one-line note on the field saying it may be null, so a future callback doesn't reintroduce the dereference. The class comment at the top describes only the animated case, so I extend it to cover the background source and the still-image fallback.

Nothing in the refresh tuning changes. The resistance of 1.7, the ratio of 1.2, the close durations and the pull-to-refresh and keep-header flags stay as they are. The header view is still set and the handler is still registered in the same order. Callers that cast the view out of a layout get the same class with the same public surface.

Take a header whose image has `android:src` set to an animation list. Today the cast yields that drawable and a refresh begin calls `start()`. With the lookup, the source check matches first, returns the same drawable, and the begin callback calls `start()` exactly as before. Now take a header whose image has no source and `android:background` set to an animation list. Today `mAnimation` ends up null with no error in the constructor, and the first reset or refresh begin throws a null pointer. With the lookup, the source check fails on null, the background check matches, and refreshing animates the background frames, with reset rewinding them to frame 0. A third case is an image with a bitmap source and a plain colour background. Today the constructor throws `ClassCastException`. With the lookup, both checks fail, `mAnimation` is null, the bitmap is shown as is, and both callbacks return without doing anything.

The behaviour a test should pin down follows from those examples. Build the view with a source animation and check that refresh begin starts it and reset stops it on frame 0. Do the same with a background animation. With a still source, construction should succeed and both callbacks should run without throwing. With a missing image id, construction should also succeed. One thing still to check by hand is that the shipped refresh layout uses the source form today, so its behaviour stays unchanged. From the existing comment it probably does.

@@ -2,12 +2,16 @@
  * A pull-to-refresh frame layout whose header is an inflated image with a frame-by-frame
  * animation. It registers itself as its own UI handler, so the animation starts when a refresh
  * begins and rewinds to its first frame on reset.
+ * The animation may be given either as the image's source or as its background. If the header
+ * image carries no frame-by-frame animation at all, it is shown as a still picture and the
+ * refresh callbacks leave it alone instead of failing.
  */
 package com.garrevan.driver.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 public class RefreshAnimation extends PtrClassicFrameLayout implements PtrUIHandler {
 
+    // Null when the header image carries no frame-by-frame animation; every use checks for it.
     private AnimationDrawable mAnimation;
 
     private ImageView image;
@@ -45,9 +50,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View mView = inflater.inflate(R.layout.refresh, null, true);
         image = (ImageView) mView.findViewById(R.id.imagess);
-        // The image's drawable in R.layout.refresh must be an AnimationDrawable, or this cast
-        // throws ClassCastException.
-        mAnimation = (AnimationDrawable) image.getDrawable();
+        // The header layout may carry the animation as the image's source or its background, or
+        // may show a still picture; in the last case mAnimation stays null and nothing animates.
+        mAnimation = findAnimation(image);
 
         setLastUpdateTimeRelateObject(this);
         setHeaderView(mView);
@@ -66,6 +71,26 @@
         setKeepHeaderWhenRefresh(true);
     }
 
+    /**
+     * Returns the frame-by-frame animation shown by the header image, looking first at the
+     * image's source drawable and then at its background. Returns null when the image is missing
+     * or neither drawable is an AnimationDrawable, so a still header does not crash the layout.
+     */
+    private static AnimationDrawable findAnimation(ImageView imageView) {
+        if (imageView == null) {
+            return null;
+        }
+        Drawable source = imageView.getDrawable();
+        if (source instanceof AnimationDrawable) {
+            return (AnimationDrawable) source;
+        }
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,6 +101,9 @@
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         // Stopping alone would freeze on the current frame; selectDrawable(0) rewinds so the next
         // pull starts from the first frame.
+        if (mAnimation == null) {
+            return;
+        }
         mAnimation.stop();
         mAnimation.selectDrawable(0);
     }
@@ -86,6 +114,9 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        if (mAnimation == null) {
+            return;
+        }
         mAnimation.start();
     }
 
